Shortcuts for deleted games never go away. The web side can only publish a new list. A list with no valid entries is ignored on purpose, so that bad input does not wipe the home screen. That also means that when the last game is deleted, its dynamic shortcuts stay. A shortcut the user pinned to the launcher keeps opening a game that no longer exists.

The web side needs a way to retire shortcuts for specific games, including pinned ones, and a way to clear all dynamic shortcuts. A game that is later added again must get working shortcuts back.

Today the bridge has one entry point, `set`. It parses a JSON array and keeps at most four entries whose id matches `[a-z0-9-]{1,32}`, whose label is not empty and whose icon decodes to a bitmap. It then hands the result to `setDynamicShortcuts`. When nothing survives, the list is empty and the call is skipped. The comment explains why: a fully invalid input must not clear the shortcuts that already exist. That is a sound protection. Its side effect is that the web side cannot express "there are no games any more".

Take an example. The user has one game, and `set` was called with `[{id:"chess", label:"Chess", icon:…}]`, which publishes `game-chess`. The user deletes the game, and the page calls `set("[]")`. `out` is empty, nothing is called, and `game-chess` stays in the launcher menu, still pointing at `chogan://game/chess`.

Pinned shortcuts are worse. `setDynamicShortcuts` only replaces the dynamic set. A shortcut the user dragged to the home screen survives even when a later non-empty list leaves the game out, and nothing in the class ever touches it again.

I don't want to weaken the empty-list guard in `set`. Callers rely on `set("[{not json")` and all-invalid lists being harmless. So instead of overloading `set` with a meaning for `[]`, I add two explicit calls on the same interface object that `MainActivity` registers under the name `ChoganShortcuts`.

The first, `remove(json)`, takes an array of game ids. It calls `disableShortcuts` with their `game-` prefixed shortcut ids. For a dynamic-only shortcut the platform simply deletes it. For a pinned one it marks it disabled, so the launcher greys it out and a tap no longer fires the intent.

The second, `clear()`, calls `removeAllDynamicShortcuts`. It deliberately leaves pinned shortcuts alone, because the page may clear the menu without meaning that every game is gone.

Both keep the same guard as `set`: do nothing below API 25 or when `ShortcutManager` is absent. I repeat the explicit `SDK_INT` check in each method rather than hiding it behind a helper, so every call into `ShortcutManager` stays visibly behind the version check, as it does in `set` today.

For `remove` I only accept real JSON strings. `optString` would coerce a number like 3 to "3", which happens to match the id pattern, so I use `opt` and skip anything that is not a `String`. Each string then goes through the same id rule as `set`. That rule moves into a small `isValidId` helper, so both paths agree on what a game id is.

For example, `remove('[3, "Bad", "go"]')` skips 3 because it is not a string. It skips "Bad" because uppercase fails the pattern. It ends up disabling only `game-go`. An array with nothing valid leads to no platform call at all. Malformed JSON lands in the same catch of `JSONException`, `IllegalArgumentException` and `IllegalStateException` that `set` uses.

Disabling brings a new edge case for `set`. If a game is removed and later comes back with the same id, its pinned shortcut stays disabled. The platform may also refuse to publish a disabled id again, and would throw `IllegalArgumentException` or `IllegalStateException`. Either would be swallowed, silently dropping the whole list.

So before `setDynamicShortcuts`, `set` collects the ids of the kept `ShortcutInfo`s and calls `enableShortcuts` on them. For ids that are not disabled, or do not exist yet, this is a no-op. For a returning game it revives the pinned shortcut and lets the new dynamic one publish.

For the chess example: after `remove('["chess"]')` and then `set` with chess again, `game-chess` is enabled first, then published at rank 0 as before. The ranks, the four-entry cap, the skipping rules and the empty-list guard in `set` are all untouched. `set` behaves as it does today apart from that extra enable step, and its javadoc and the class comment need a sentence each to say so.

Tests against the shadowed `ShortcutManager` should pin down several things:
- `remove` of a published id leaves no dynamic shortcut.
- Non-string and badly formed ids in `remove` are ignored while valid ones in the same array still apply.
- `clear` empties the dynamic list.
- `set` still ignores `[]`.
- Publishing a previously removed id works again and yields an enabled shortcut.

@@ -22,6 +22,7 @@
 /**
  * 홈 화면 동적 바로가기를 JS가 건넨 게임 목록으로 설정한다.
  * 바로가기는 chogan://game/<id>로 MainActivity를 연다.
+ * 게임이 지워지면 JS가 remove()로 그 바로가기를 거두거나 clear()로 동적 바로가기를 모두 지운다.
  */
 public class ShortcutsBridge {
 
@@ -31,7 +32,10 @@
         this.context = context.getApplicationContext();
     }
 
-    /** json = [{id, label, icon: base64 이미지}]. 조건에 맞지 않는 항목은 건너뛴다. */
+    /**
+     * json = [{id, label, icon: base64 이미지}]. 조건에 맞지 않는 항목은 건너뛴다.
+     * remove()로 비활성화된 게임이 다시 들어오면 그 바로가기를 다시 활성화한다.
+     */
     @JavascriptInterface
     public void set(String json) {
         // ShortcutManager exists only from API 25 (N_MR1). On older devices, or with null input,
@@ -52,7 +56,7 @@
                 String label = o.optString("label");
                 // optString gives "" for a missing key, which fails both the id pattern and the
                 // label check.
-                if (!id.matches("[a-z0-9-]{1,32}") || label.isEmpty()) continue;
+                if (!isValidId(id) || label.isEmpty()) continue;
                 byte[] bytes;
                 try {
                     // Invalid Base64 throws IllegalArgumentException, which skips only this entry.
@@ -77,9 +81,57 @@
             }
             // Skipping an empty list means a fully invalid input does not clear the existing
             // shortcuts.
-            if (!out.isEmpty()) sm.setDynamicShortcuts(out);
+            if (!out.isEmpty()) {
+                // A game retired by remove() and listed again has its pinned shortcut disabled.
+                // Enabling the kept ids first lets the same ids be published again; ids that are
+                // not disabled are left as they are.
+                List<String> ids = new ArrayList<>();
+                for (ShortcutInfo s : out) ids.add(s.getId());
+                sm.enableShortcuts(ids);
+                sm.setDynamicShortcuts(out);
+            }
         } catch (JSONException | IllegalArgumentException | IllegalStateException ignored) {
             // 잘못된 입력이나 설정 실패는 무시한다.
         }
     }
+
+    /**
+     * json = [id, ...]. 지워진 게임의 바로가기를 거둔다. 동적 바로가기는 없어지고,
+     * 홈 화면에 고정된 바로가기는 비활성화되어 더는 게임을 열지 않는다.
+     */
+    @JavascriptInterface
+    public void remove(String json) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || json == null) return;
+        try {
+            ShortcutManager sm = context.getSystemService(ShortcutManager.class);
+            if (sm == null) return;
+            JSONArray arr = new JSONArray(json);
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) {
+                // Only JSON strings count; a number such as 3 is skipped rather than read as "3".
+                Object v = arr.opt(i);
+                if (!(v instanceof String) || !isValidId((String) v)) continue;
+                ids.add("game-" + v);
+            }
+            if (!ids.isEmpty()) sm.disableShortcuts(ids);
+        } catch (JSONException | IllegalArgumentException | IllegalStateException ignored) {
+            // 잘못된 입력이나 설정 실패는 무시한다.
+        }
+    }
+
+    /** 동적 바로가기를 모두 지운다. 고정된 바로가기는 그대로 둔다. */
+    @JavascriptInterface
+    public void clear() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
+        try {
+            ShortcutManager sm = context.getSystemService(ShortcutManager.class);
+            if (sm != null) sm.removeAllDynamicShortcuts();
+        } catch (IllegalStateException ignored) {
+            // 설정 실패는 무시한다.
+        }
+    }
+
+    private static boolean isValidId(String id) {
+        return id.matches("[a-z0-9-]{1,32}");
+    }
 }
